Rounded thumbnails can't be requested through the image loader today. The general loads that take a scale type only offer fit-center or center-crop, so any screen wanting rounded cards or avatars has to clip the view itself or build its own request.

The general loads, meaning the formatted one with placeholder and error images and the plain scale-only one, should optionally round the image's corners by a given pixel radius. The rounding should work together with the chosen scaling. Existing calls must keep behaving exactly as they do now. The header-carrying load is out of scope for this task.

Each loadImage overload that takes an ImageScaleType builds a RequestOptions and picks a transformation from the scale type. FitCenter maps to fitCenter(), CenterCrop maps to centerCrop(), and any other value adds nothing. The options are then applied to the builder returned by load(), except in the header-carrying overload, which applies them to its own GlideUrl request. Nothing in this path can change the shape of the decoded bitmap, so a caller who wants rounded corners has to work outside the loader.

Why not just call transform(new RoundedCorners(r)) after centerCrop()? In Glide a later transform replaces the earlier one, so the crop would be silently lost. The clean fix is to build the whole transformation chain at once. I will pass the scaling transformation and the corner rounding together through the varargs transform, so CenterCrop runs first and RoundedCorners then clips the cropped bitmap. FitCenter works the same way. For any other scale type, the rounding alone is applied, which matches today's behaviour of adding no scaling there.

I keep the existing signatures untouched. ImageLoader2 and the Kotlin and Java adapters call these overloads, and PaymentMethodTopWidget goes through loadUrl. I add an overload with a trailing int radius next to the formatted load and next to the scale-only load. The old versions simply forward a radius of 0. Pixels are used because that is what Glide's RoundedCorners takes. A dp-based API would need a Context or display metrics, which this class never touches.

The selection logic goes into one private static helper that takes the starting options, the scale type and the radius. With a radius of 0 or less, it returns exactly what the old code produced: fitCenter(), centerCrop(), or the options unchanged. This matters because RoundedCorners rejects a non-positive radius with an argument check. Treating 0 and negative values as "no rounding" also keeps every existing call on the same transformation as before. Only a positive radius takes the combined transform path.

The helper is also reused by the formatted path. There, the starting options already carry encodeFormat and encodeQuality, and both survive because transform only adds the transformation. The header-carrying overload keeps its own inline copy of the scale logic for now. It has its own request construction, and the task leaves it out. Its behaviour does not change.

Overload resolution needs a check. The new eight-argument formatted variant ends in int, while the header variant ends in Map. No existing call, not even one passing null, can match both, since null is not an int. The new four-argument scale-only variant is (ImageView, String, ImageScaleType, int). It does not collide with ImageLoader2's (ImageView, String, int, int) because an int is never an ImageScaleType. Kotlin call sites that pass view and url only still resolve to the two-argument form.

Two examples. First, loadImage(view, url, CenterCrop) today produces new RequestOptions().centerCrop(). After the change it forwards with radius 0, the helper takes the non-positive branch, and it still produces centerCrop(). Second, the new loadImage(view, url, CenterCrop, 16) produces transform(CenterCrop, RoundedCorners(16)), so the image fills the view and shows 16-pixel corners. The formatted call with PNG, quality 90, FitCenter and radius 0 gives the same options as before. With radius 24 it keeps PNG/90 encoding and adds FitCenter followed by RoundedCorners(24).

A test should build the options through the helper for each scale type with radius 0. It should check that they equal what the old inline code produced, which are comparable RequestOptions via equals. It should also check that a positive radius yields a transformation set containing both the scaling and the rounding. A negative radius should not throw and should behave like 0. The new imports are CenterCrop, FitCenter and RoundedCorners from Glide's bitmap resource package. Glide is already a dependency here, so nothing new is pulled in.

@@ -7,6 +7,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import android.graphics.drawable.Drawable;
@@ -26,12 +29,18 @@
     /** Loads a URL; the image is stored in the given format and quality and scaled as asked. */
     public void loadImage(ImageView view, String url, int placeholderId, int errorId,
                           Bitmap.CompressFormat format, int quality, ImageScaleType scaleType) {
-        RequestOptions options = new RequestOptions().encodeFormat(format).encodeQuality(quality);
-        if (scaleType == ImageScaleType.FitCenter) {
-            options = options.fitCenter();
-        } else if (scaleType == ImageScaleType.CenterCrop) {
-            options = options.centerCrop();
-        }
+        loadImage(view, url, placeholderId, errorId, format, quality, scaleType, 0);
+    }
+
+    /**
+     * Loads a URL; the image is stored in the given format and quality, scaled as asked and, when
+     * cornerRadius is positive, clipped to rounded corners of that many pixels.
+     */
+    public void loadImage(ImageView view, String url, int placeholderId, int errorId,
+                          Bitmap.CompressFormat format, int quality, ImageScaleType scaleType,
+                          int cornerRadius) {
+        RequestOptions options = scaled(new RequestOptions().encodeFormat(format).encodeQuality(quality),
+                scaleType, cornerRadius);
         load(view, url, placeholderId, errorId).apply(options).into(view);
     }
 
@@ -64,13 +73,15 @@
 
     /** Loads a URL with no placeholder or error image, scaled as asked. */
     public void loadImage(ImageView view, String url, ImageScaleType scaleType) {
-        RequestOptions options = new RequestOptions();
-        if (scaleType == ImageScaleType.FitCenter) {
-            options = options.fitCenter();
-        } else if (scaleType == ImageScaleType.CenterCrop) {
-            options = options.centerCrop();
-        }
-        load(view, url, 0, 0).apply(options).into(view);
+        loadImage(view, url, scaleType, 0);
+    }
+
+    /**
+     * Loads a URL with no placeholder or error image, scaled as asked and, when cornerRadius is
+     * positive, clipped to rounded corners of that many pixels.
+     */
+    public void loadImage(ImageView view, String url, ImageScaleType scaleType, int cornerRadius) {
+        load(view, url, 0, 0).apply(scaled(new RequestOptions(), scaleType, cornerRadius)).into(view);
     }
 
     /** Loads a URL with no placeholder or error image. */
@@ -92,4 +103,26 @@
         }
         return request;
     }
+
+    /**
+     * Adds the scaling for the given type to the options and, when cornerRadius is positive, rounds
+     * the corners of the scaled image by that many pixels.
+     */
+    private static RequestOptions scaled(RequestOptions options, ImageScaleType scaleType, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            if (scaleType == ImageScaleType.FitCenter) {
+                return options.fitCenter();
+            } else if (scaleType == ImageScaleType.CenterCrop) {
+                return options.centerCrop();
+            }
+            return options;
+        }
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        if (scaleType == ImageScaleType.FitCenter) {
+            return options.transform(new FitCenter(), corners);
+        } else if (scaleType == ImageScaleType.CenterCrop) {
+            return options.transform(new CenterCrop(), corners);
+        }
+        return options.transform(corners);
+    }
 }
